The countdown always paints the last digit in the app's `R.color.color_there`. Screens that want a different accent, or no accent, cannot change this. Callers need a way to pick the colour of that final character, or to turn the separate colour off so it matches the other digits. When they do neither, it should still default to `R.color.color_there`.

Today `parseText` builds one `TextImageSpan` per digit character across all segments and runs each through `styleIcon`. When it reaches the last segment (`i == words.length - 1`), it overwrites the colour of the newest icon with `context3.getResources().getColor(R.color.color_there)`. The colour is fixed inside the loop, and nothing a caller passes can reach it. The constructor takes only a context, a duration, a format and a drawable. So every use of this view gets the same highlighted last digit whether the design wants it or not.

I want two small public knobs. One sets an explicit colour for the last character. The other switches the separate colour on or off. I keep the state in a nullable `Integer lastCharColor` and a `boolean lastCharHighlight`. When no colour has been set, parsing still resolves `R.color.color_there` through `context3`, exactly as now, so existing callers see no change. I set the flag in the constructor next to the other fields, as the file already does with `icons2`, rather than in a field initializer. Setting a colour also turns the highlight back on, since asking for a colour implies wanting it shown.

I considered resolving the resource colour once in the constructor and storing an int. Keeping the lookup at parse time preserves the current behaviour exactly, and null cleanly means "use the default". I also considered taking the colour as a constructor argument, but that would widen a signature callers already use. Setters leave every existing construction untouched.

There is a timing caveat. `display` calls `parseText` on every tick, and `icons2` is never cleared, so it keeps growing. `display` always indexes it from 0, which means the icons created by the first parse are the ones actually shown. A colour change made after the countdown has started therefore lands on icons that are never displayed. The setters must be called before the first `display`, and I say so in their doc comments. When the highlight is off, the last icon simply keeps whatever `styleIcon` gave it, presumably the ordinary digit colour. The file's header comment states that the last icon's colour comes from `R.color.color_there`. That becomes a default rather than a rule, so I reword it.

Take a formatted text of "01:02:0399". The span text is "01:02:03", the segments are "01", "02" and "03", and six icons are created. Under the present lines, icon 5 on the final '3' always gets `color_there`. Under the new lines with no setter called, it still gets `color_there`. After `setLastCharColor(red)` it gets red. After `setLastCharHighlight(false)` it keeps the styled colour like icons 0 to 4. A test should pin these three cases on the first parse. It should also check that calling `setLastCharColor` after `setLastCharHighlight(false)` re-enables the highlight.

@@ -2,7 +2,8 @@
  * Countdown variant that gives every character of every digit segment its own TextImageSpan and
  * each separator a ForegroundColorSpan, using its own icons2 list and words and symbols2 arrays
  * beside the parent's fields. Both parsing and spanning drop the last two characters of the
- * formatted text. The final icon of the last segment gets its own colour from R.color.color_there.
+ * formatted text. The final icon of the last segment gets its own colour, R.color.color_there unless
+ * the caller sets another one or turns that highlight off before the countdown starts.
  */
 package com.galrelio.view.countdown;
 
@@ -30,12 +31,30 @@
     private Context context3;
     private int drawableRes;
     private List<TextImageSpan> icons2;
+    private boolean lastCharHighlight;
+    private Integer lastCharColor;
 
     public CharCountDownTextView(Context context, long duration, String format, int drawableRes) {
         super(context, duration, format, drawableRes);
         context3 = context;
         this.drawableRes = drawableRes;
         icons2 = new ArrayList<>();
+        lastCharHighlight = true;
+    }
+
+    /**
+     * 设置最后一个字符的颜色,并开启单独颜色;需在倒计时开始前调用
+     */
+    public void setLastCharColor(int color) {
+        lastCharColor = color;
+        lastCharHighlight = true;
+    }
+
+    /**
+     * 是否给最后一个字符使用单独的颜色,默认开启;需在倒计时开始前调用
+     */
+    public void setLastCharHighlight(boolean enabled) {
+        lastCharHighlight = enabled;
     }
 
     @Override
@@ -77,8 +96,9 @@
                 styleIcon(icon);
                 icons2.add(icon);
             }
-            if (i == words.length - 1) {// 最后一个字符使用单独的颜色
-                icons2.get(icons2.size() - 1).setColor(context3.getResources().getColor(R.color.color_there));
+            if (lastCharHighlight && i == words.length - 1) {// 最后一个字符使用单独的颜色
+                int lastColor = lastCharColor != null ? lastCharColor : context3.getResources().getColor(R.color.color_there);
+                icons2.get(icons2.size() - 1).setColor(lastColor);
             }
         }
 
